PropertyHelper's printItem and testItem each do their own property lookup. printItem also has an else branch that writes an empty string, and testItem wraps a boolean in if/else. The two methods should plainly share one lookup, with output unchanged, so they cannot drift apart.

Today printItem calls properties.getProperty(identifier) and writes the value if it is non-null. Otherwise it falls into an else branch that calls writer.write(""). testItem calls properties.getProperty(identifier) a second time, separately, and turns the null check into true or false through an if/else. A comment in testItem promises that "any name tested true here is one that printItem writes". That promise holds only because both methods happen to call the same method with the same argument. The remark about defaults and non-String values sits only in printItem, although it governs testItem just as much.

I want a single private lookup(identifier) method that wraps properties.getProperty and carries the comment about defaults and non-String values. printItem and testItem both go through it, so the shared-lookup promise is structural rather than a coincidence. testItem becomes a single return of lookup(identifier) != null. The else branch in printItem goes away, because writing an empty string to a Writer emits no characters. I keep getProperty rather than switching to containsKey or get, because those skip the defaults and would change which names count as present.

The behaviour has to stay identical. Take a Properties with name=Bob. printItem("name") writes "Bob" and testItem("name") returns true, both before and after. For "missing", printItem writes nothing (before that was an empty write) and testItem returns false. A key that exists only in the defaults is still found, because getProperty still does the lookup. A value stored through put that is not a String still makes getProperty return null, so nothing is printed and the test is false, just as now. A null identifier still reaches getProperty unchanged and behaves as it does today.

No caller changes: the constructor and the public methods keep their signatures. The new method is private. A test should pin down that printItem and testItem agree for a present key, a missing key, a defaults-only key and a non-String value.

@@ -68,15 +68,9 @@
 	 * @param writer Object to which the property value is written.
 	 */
 	 public void printItem(String identifier, Writer writer) throws IOException { 
-		 // getProperty also consults the defaults. It returns null for a missing name or a value
-		 // that is not a String.
-		 String property = properties.getProperty(identifier);
-		 
+		 String property = lookup(identifier);
 		 if(property != null){
 			 writer.write(property);
-		 }
-		 else{
-			 writer.write("");
 		 }
 	 }
 	
@@ -89,12 +83,13 @@
 	 public boolean testItem(String identifier){
 		 // This is the same lookup as printItem, so any name tested true here is one that
 		 // printItem writes.
-		 if(properties.getProperty(identifier) != null){
-			 return true;
-		 }
-		 else{
-			 return false;
-		 }
+		 return lookup(identifier) != null;
+	 }
+
+	 // getProperty also consults the defaults. It returns null for a missing name or a value
+	 // that is not a String.
+	 private String lookup(String identifier){
+		 return properties.getProperty(identifier);
 	 }
 	 
  }
